The smooth scroller can only bring its target to rest against one edge of the list, plus a fixed pixel offset. Callers should be able to ask for the target to land in the middle, whatever its size, with the offset still applied. Existing scrolls must behave as they do now.

The distance to travel comes from calculateDtToFit, which takes whatever the base class computes for the given snap preference and subtracts the offset. The header comment says the same: the scroller picks an edge from the direction, the locale or the reverse-layout flag, and the caller contributes only the offset and that flag. A caller who wants the item in the middle would have to fake it through the offset, but the right value depends on the item's size and on which edge gets picked, and neither is conveniently known before the scroll starts.

All four bounds are already at hand in calculateDtToFit, so that is where I want centering to live. A new snap preference constant is the other obvious route, but the base class only understands its own values, so I would have to intercept mine before calling super anyway. A boolean with a getter and setter matches how isReverseLayout is exposed. When it is set, the distance is half the difference between the sum of the box bounds and the sum of the view bounds, less the offset, and the snap preference plays no part.

Take a view spanning 900 to 1000 in a box from 0 to 600. Snapping to the end with no offset gives -400 today, leaving the view at 500 to 600. Centered, the result is (600 - 1900) / 2 = -650, which leaves it at 250 to 350. With an offset of 40 the two results are -440 and -690, so the offset shifts both the same way. A view taller than the box, say 0 to 1000, gets -200 and overflows equally on both sides. An odd difference loses half a pixel to integer division, which is harmless.

The flag defaults to false, so VRecyclerView, which sets only the offset and the reverse-layout flag, keeps its current results. Near the ends of a list the layout manager probably stops the scroll before the middle is reached, which seems right to me. The header comment needs to mention centering, since an edge is no longer always chosen. A test should pin the centered distance with and without an offset, its independence from the snap preference, and the unchanged distance when the flag is off.

@@ -1,7 +1,8 @@
 /*
  * Smooth scroller that brings a target position into view shifted by a caller-set pixel offset. It
  * picks which edge to snap to from the direction toward the target, the locale's layout direction
- * or a reverse-layout flag. The caller sets the offset and the flag before the scroll starts.
+ * or a reverse-layout flag, unless it is asked to center the target instead. The caller sets the
+ * offset and the flags before the scroll starts.
  */
 package com.evmerel.theme.module;
 
@@ -15,6 +16,7 @@
 
 public class LinearSmoothScrollerOffset extends LinearSmoothScroller {
     private int offset;
+    private boolean isCentered;
     private boolean isReverseLayout;
 
     public LinearSmoothScrollerOffset(Context context) {
@@ -23,6 +25,12 @@
 
     @Override
     public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+        if (isCentered) {
+            // Lines up the middle of the view with the middle of the box, so the snap preference
+            // is not used. The offset still shifts the result.
+            return ((boxStart + boxEnd) - (viewStart + viewEnd)) / 2 - offset;
+        }
+
         // Shifts the distance the base class computes by the offset: if the base result is 120 and
         // the offset is 40, the view is moved by 80.
         return (super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)) - offset;
@@ -64,8 +72,16 @@
         return LinearSmoothScroller.SNAP_TO_START;
     }
 
+    public boolean isCentered() {
+        return isCentered;
+    }
+
     public boolean isReverseLayout() {
         return isReverseLayout;
+    }
+
+    public void setCentered(boolean centered) {
+        isCentered = centered;
     }
 
     public void setOffset(int offset) {
